Pictures queue up for download strictly first come, first served. When a list scrolls past many covers, up to 64 downloads for pictures no longer on screen sit in line ahead of what the user is looking at. Once that line is full, every new request is turned away, so the picture wanted now can wait a long time. Downloads should favour the picture asked for most recently. When the line is full, the request asked for least recently should give way. Clearing the cache should also drop downloads that have not started yet.

Today a download that is not relayed takes its in-flight mark and goes straight to the pool with `FETCHERS.execute(() -> fetch(url))`. The pool's queue is an `ArrayBlockingQueue` sized by `MAX_QUEUED`, which is 64, behind 16 threads. That queue is first in, first out. When 16 fetches are running and 64 are waiting, `execute` throws `RejectedExecutionException`. The catch gives the mark back and the request is simply lost until a later frame asks again.

Two things go wrong for the way this cache is used. Surfaces such as the station lists call `get` for every picture they show, every frame. A fast scroll therefore fills the line with pictures that have already left the screen. Because the line is FIFO, each of those is downloaded before anything asked for afterwards. And once the line is full, the request that loses is always the newest one, which is exactly the one the user is looking at. Take 16 running downloads and 64 waiting ones, A1 to A64, from a page scrolled away. Now a picture B comes into view. Today B is rejected on every frame until a slot opens. Then it joins behind whatever is left of A1 to A64, so it can wait up to 64 downloads, each of which may take up to the 30-second deadline.

What I want instead is a line ordered by how recently each URL was asked for. Fetchers take from the newest end. When the line is full, the oldest entry is dropped. For the same example, B goes in at the newest end. A1, the least recently asked, is dropped and its mark released, and the next fetcher to free up takes B before any A. If the page is scrolled back, the A pictures are asked for again through `get` and come back into line with fresh positions.

The executor's queue cannot give me this on its own terms. It holds opaque `Runnable`s, so I cannot reorder them, find the one for a given URL, or remove the oldest to make room. So I move the waiting downloads out of the executor into a `LinkedHashSet<String>` of URLs, guarded by its own monitor. Insertion order is the asking order. Moving a URL to the newest end is a remove followed by an add. Java 21's sequenced collection methods `removeFirst` and `removeLast` give the two ends directly. The set holds at most 64 entries, so the cost of the lock is negligible.

With the URLs held there, the pool no longer gets one task per URL. It gets fetchers. Each fetcher is a loop, `drain`, that repeatedly takes the newest URL and runs the existing `fetch` on it until the line is empty. A counter, `working`, guarded by the same monitor, tracks how many such loops are out. `wake` starts another loop only when something is waiting and fewer than `FETCHES_AT_ONCE` are working. `fetch` itself stays untouched. It already catches every `Throwable`, notes failures, and hands decoded pixels to the render thread. So a failed download cannot end a loop and strand the counter.

The delicate part is the hand-off at the moment a fetcher runs out of work. If a loop found the line empty, dropped the lock, and only then decremented `working`, a request arriving in between could see all 16 slots taken and start nothing. Its URL would then sit in line until some other ask woke a fetcher. I avoid that by finding the line empty and decrementing `working` inside one synchronized block. A URL added concurrently is therefore either seen by the loop before it gives up, or seen by `wake` after the slot is already free.

The request path changes shape a little. The relay branch stays exactly as it is. For downloads, `IN_FLIGHT.add` still decides who owns the load. When it succeeds, the URL is put in line: any overflow is dropped and its mark removed, then `wake` is called. When it fails, the URL is already waiting, running, or awaiting its store on the render thread. In that case I only move it forward if it is still in the line. A running download is past reordering and is left alone. That repeated-ask path also calls `wake`, which costs one lock per picture per frame. In return, a line left with no fetchers, for instance after a rejected `execute`, is picked up again by the next frame that wants any of its pictures.

Releasing the mark of a dropped URL matters for the same reason the old rejection handler released it. Otherwise that URL would stay in `IN_FLIGHT` forever with nobody going to fetch it, and `get` would return null for it indefinitely. I remove the mark outside the lock. A `get` landing in between sees the mark still held, finds nothing to touch, and returns null. The frame after that requests the URL afresh, which is the same one-frame delay the old rejection path had.

The pool's settings follow from the new shape. Core and maximum stay at 16, and idle core threads still retire after 60 seconds. Since `wake` never has more than 16 loops out, the task queue only ever needs to hold a loop handed over while one of the 16 threads is still finishing. A capacity of `FETCHES_AT_ONCE` is enough. `MAX_QUEUED` keeps its value but now bounds the URL line rather than the task queue. Its comment and the comment in `fetchers` describe rejection of the newest request, the overview at the top of the class describes a pooled downloader, and each has to be rewritten to match.

`clear` needs a matching decision. Today it releases the marks of relayed requests, so they can be asked for again, and leaves running downloads alone. Downloads still waiting in line are now in between: nothing has been spent on them yet. After a clear, the caller is starting over. So I empty the line under its lock and remove those URLs' marks from `IN_FLIGHT`. Running downloads still keep theirs. That is a difference a caller of `ArmaUi`'s clear could notice: pictures queued before the clear are no longer fetched unless something asks for them again. Since every drawing surface calls `get` each frame, the pictures still on screen come back on their own.

I considered dropping queued requests that have not been asked for within some time, instead of only reordering. Prefetching callers, such as the display-info path that calls `get` once when a packet arrives, probably do not ask again. A time limit could leave their pictures unloaded for good even when the line is short. Reordering plus dropping only on overflow loses nothing that the present code would not already have lost: today a full line loses a request too, just the wrong one.

Other edge cases are unchanged by construction. `put` still clears a key's failure and in-flight marks. For a relayed key, which is how it is used, the line never held that key. The failure log check in `get` still comes first, so a resting URL is neither queued nor touched. A URL dropped from the line is not recorded as a failure, because nothing failed. A URL taken from the line while `clear` runs is already running and keeps its mark, just like any other running download.

A test should pin down the order and the overflow. Give it a pool that runs nothing and queue URLs one to 65. The line should then hold two to 65, and one should be free of its in-flight mark. Asking again for three should make it the next one taken, ahead of 65. It should also check that after `clear` no waiting URL keeps its mark. Finally, it should check that, with a loop finding the line empty while a URL is added, the URL is still downloaded without any further ask.

@@ -1,10 +1,12 @@
 /*
  * Turns picture URLs into GPU textures for drawing. A call to get either returns a cached Art or
  * starts one load. That load goes to a registered relay when the URL matches one of its prefixes,
- * and otherwise to a pooled downloader. A download is fetched and decoded on a fetcher thread. The
- * texture is then made on the render thread through store, which evicts the least recently used
- * entries and tells arrival listeners. IN_FLIGHT keeps one load per URL, and FAILED keeps failing
- * URLs from being asked for again on every frame.
+ * and otherwise into a line of waiting downloads. Fetcher threads take from that line the URL asked
+ * for most recently, so what is on screen now loads before what was on screen earlier; when the
+ * line is full, the URL asked for least recently gives way. A download is fetched and decoded on a
+ * fetcher thread. The texture is then made on the render thread through store, which evicts the
+ * least recently used entries and tells arrival listeners. IN_FLIGHT keeps one load per URL, and
+ * FAILED keeps failing URLs from being asked for again on every frame.
  */
 package dev.calbevel.armalib.ui;
 
@@ -21,7 +23,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -58,8 +63,8 @@
     private static final int MAX_REDIRECTS = 3;
     /** One request's whole answer must arrive within this. */
     private static final Duration FETCH_DEADLINE = Duration.ofSeconds(30);
-    /** Requests waiting for a fetcher; beyond this a request is dropped and asked again on a later
-     * frame. */
+    /** Downloads waiting for a fetcher; beyond this the one asked for least recently is dropped,
+     * to be asked again on a later frame if it is still wanted. */
     private static final int MAX_QUEUED = 64;
     /** Concurrent fetches allowed. */
     private static final int FETCHES_AT_ONCE = 16;
@@ -89,6 +94,13 @@
     private static final FailureLog FAILED = new FailureLog();
     /** Borrowed fetchers, by URL prefix, for artwork that is not downloaded here. */
     private static final Map<String, Consumer<String>> RELAYS = new ConcurrentHashMap<>();
+    /**
+     * Downloads waiting for a fetcher, least recently asked first. Asking again for a waiting URL
+     * moves it to the end, and fetchers take from the end. Guarded by its own monitor.
+     */
+    private static final LinkedHashSet<String> PENDING = new LinkedHashSet<>();
+    /** Fetchers started and not yet out of waiting downloads; guarded by PENDING. */
+    private static int working;
 
     private ArtworkCache() {}
 
@@ -199,8 +211,14 @@
         CACHE.values().forEach(a -> UiGraphics.releaseTexture(a.id()));
         CACHE.clear();
         FAILED.clear();
-        // Relayed requests lose their in-flight mark so they can be asked for again; running
-        // downloads keep theirs.
+        // Relayed requests and downloads still waiting in line lose their in-flight mark so they
+        // can be asked for again; running downloads keep theirs.
+        final List<String> waiting;
+        synchronized (PENDING) {
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        IN_FLIGHT.removeAll(waiting);
         IN_FLIGHT.removeIf(key -> relayFor(key) != null);
     }
 
@@ -215,10 +233,11 @@
     }
 
     private static ThreadPoolExecutor fetchers() {
-        // Core and maximum sizes are the same, so at most 16 fetches run while up to 64 more wait.
-        // With 16 running and 64 queued, the next execute throws RejectedExecutionException.
+        // Core and maximum sizes are the same, so at most 16 fetchers run. Downloads wait in
+        // PENDING rather than here, and wake never has more than 16 fetchers out at once, so the
+        // task queue only ever holds a fetcher handed over while a thread finishes its last one.
         final var pool = new ThreadPoolExecutor(FETCHES_AT_ONCE, FETCHES_AT_ONCE,
-                60L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(MAX_QUEUED),
+                60L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(FETCHES_AT_ONCE),
                 DaemonThreads.factory("ArmaLib-Artwork"));
         // Lets even the core threads end after 60 idle seconds, so the pool holds no threads while
         // no pictures are being loaded.
@@ -235,16 +254,69 @@
         }
 
         // add() succeeds only for the caller that takes the fetch, so repeated asks within a frame
-        // do not each start a download.
-        if (!IN_FLIGHT.add(url)) return;
-
-        // The mark is already held, so a rejected task must give it back, or the URL would never
-        // be requested again.
+        // do not each start a download. A repeated ask for a download still in line moves it
+        // forward instead.
+        if (!IN_FLIGHT.add(url)) {
+            touch(url);
+            return;
+        }
+        enqueue(url);
+    }
+
+    /** Put a download in line, making room by dropping the least recently asked one if needed. */
+    private static void enqueue(final String url) {
+        final String dropped;
+        synchronized (PENDING) {
+            PENDING.add(url);
+            dropped = PENDING.size() > MAX_QUEUED ? PENDING.removeFirst() : null;
+        }
+        // The dropped URL held a mark it will now never use, so it is given back, or the URL would
+        // never be requested again. The next frame that still wants it asks again.
+        if (dropped != null) IN_FLIGHT.remove(dropped);
+        wake();
+    }
+
+    /** Move a waiting download to the end of the line, where fetchers take next. */
+    private static void touch(final String url) {
+        synchronized (PENDING) {
+            // A download already running or waiting for its store is no longer in the line and
+            // stays where it is.
+            if (PENDING.remove(url)) PENDING.add(url);
+        }
+        wake();
+    }
+
+    /** Start one more fetcher if downloads are waiting and fewer than the limit are out. */
+    private static void wake() {
+        synchronized (PENDING) {
+            if (PENDING.isEmpty() || working >= FETCHES_AT_ONCE) return;
+            working++;
+        }
         try {
-            FETCHERS.execute(() -> fetch(url));
+            FETCHERS.execute(ArtworkCache::drain);
         } catch (final RejectedExecutionException full) {
-            // The queue is full; drop the request, the next frame asks again.
-            IN_FLIGHT.remove(url);
+            // No thread took the fetcher. The downloads stay in line, and the next ask wakes one.
+            synchronized (PENDING) {
+                working--;
+            }
+        }
+    }
+
+    /** A fetcher's loop: download the most recently asked URL until the line is empty. */
+    private static void drain() {
+        while (true) {
+            final String url;
+            synchronized (PENDING) {
+                if (PENDING.isEmpty()) {
+                    // Found empty and released under one lock, so a download put in line meanwhile
+                    // either is taken by this loop or finds a free slot in wake.
+                    working--;
+                    return;
+                }
+                url = PENDING.removeLast();
+            }
+            // fetch catches every throwable, so one failed download does not end the loop.
+            fetch(url);
         }
     }
 
